In the layout example column, most labels promise a placement that the bars under them do not show. The groups titled alignToTheRight, alignToTheBottom, centerHorizontally, centerVertically and center all place their bars at the start, horizontal centre and end, and "align with custom arguments" has nothing under it at all. Someone using the example to learn alignment is misled. Each of these labels should sit above bars that are visibly placed as it says, including vertically, and the custom heading should show positions that fall between the standard ones. Labels, their order and the bar colour stay as they are.

The example exists to be looked at, so its correctness is whether the picture under a label matches the label. Today it does not. Under alignToTheRight the three bars use Alignment.Start, Alignment.CenterHorizontally and Alignment.End, and the comment above that label admits that only the label text differs from the first group. The groups for alignToTheBottom, centerHorizontally, centerVertically and center carry the same three alignments.

The cause is twofold. The align call used in these blocks is given horizontal alignments only, so nothing in them expresses bottom or vertical centre. Every bar also uses fillMaxHeight, and a bar that asks for all the height it is allowed has no free space left to move in vertically. Changing the alignment alone would therefore show nothing new; the bars need a height smaller than the block.

The last heading is a plainer gap. After "align with custom arguments" there is only an 8dp spacer, and then the column ends. A reader sees a title with no demonstration.

I use a foundation Box as the container for these groups, with fillMaxWidth and the existing 80dp height. Inside a Box, align takes a two-dimensional alignment such as BottomStart or CenterEnd, which is exactly the vocabulary these labels need. Box is already imported and used for the bars, so the example takes on no new layout concept. The explicit fillMaxWidth matters, because otherwise the Box could shrink to its widest bar and every horizontal position would coincide.

The alternative the code suggests is to keep withModifier and nest a Row or another arrangement inside it. That could cover vertical placement, but it needs a different container for each label and leans on how withModifier arranges its children, which I would have to check. One container with two-axis alignment keeps the groups comparable. I leave the first group on withModifier, since its label simply says align and its three horizontal alignments suit that.

For the bar height I pick 24dp. Three bars take 72dp of the 80dp block, so top, middle and bottom bars land at 0–24, 28–52 and 56–80, with 4dp between neighbours. That lets alignToTheRight show TopEnd, CenterEnd and BottomEnd along one edge, and centerHorizontally show TopCenter, Center and BottomCenter along the midline, without any overlap.

The other two three-bar groups run across the block instead. alignToTheBottom uses BottomStart, BottomCenter and BottomEnd, and centerVertically uses CenterStart, Center and CenterEnd. The center label names a single position, so one bar is the honest demonstration; three bars at Center would only paint over each other and come out as one darker rectangle.

Take alignToTheBottom in a 200dp-wide parent. Under the present lines the bars ask for 0–40, 80–120 and 160–200 horizontally and for the maximum height, so nothing about them says bottom. Under the new lines the horizontal spans are the same, but each bar occupies 56–80 vertically, with 56dp of empty space above it. Now the label is true at a glance.

Take alignToTheRight in the same width. Today one bar sits at 0–40, which is the left edge, directly under a label that says right. With the new alignments all three bars span 160–200, and none is anywhere else. For centerHorizontally, all three span 80–120.

For the custom heading I use BiasAlignment, the library's own way of passing numbers rather than a named position. A bias of -1 is the start or top, 0 is the centre and 1 is the end or bottom. With both biases at -0.5 in a 200dp by 80dp block, the bar's left edge is 80 × 0.5 = 40dp and its top is 28 × 0.5 = 14dp, giving 40–80 by 14–38. With both at 0.5 it gives 120–160 by 42–66. Neither matches a named alignment, which is the point. This needs one import.

The spacers between bars go away in centerHorizontally, centerVertically and center. A Box overlays its children rather than stacking them, so a spacer there would push nothing and only confuse a reader. The comments about those spacers go too, along with the ones that describe the groups as repeating the first, and the header comment has to describe both kinds of block.

Some visible differences follow. The bars in these groups become shorter, and center drops from three bars to one. The custom heading gets a 4dp gap and then its 80dp block, with the 8dp spacer kept after it, so the column becomes 84dp taller. If the place that hosts this example gives it a fixed height, that is worth checking; I expect it probably scrolls or has room to spare. The declaration LayoutExampleColumn keeps its name and type.

Two edge cases deserve a thought. In a narrow parent the bars that run across will overlap: at 100dp they span 0–40, 30–70 and 60–100, and the half-transparent cyan makes the overlap readable, so I add no special handling. In a right-to-left layout the End alignments move to the left edge, so alignToTheRight would no longer be literal. The End alignment already used under that label follows layout direction in the same way, so I stay with it rather than bring in absolute alignments.

If a test is wanted, it should lay the column out at a known width and pin positions rather than colours: at 200dp, every alignToTheRight bar ends at 200, every alignToTheBottom bar ends at the block's 80dp lower edge, the lone center bar starts at 80 by 28, and the two custom bars start at 40 by 14 and 120 by 42. Comparing the positions between groups would also catch a return to identical pictures under different labels. Density rounding may shift values by a pixel, so the comparison should allow for that.

@@ -1,9 +1,10 @@
 /*
  * Builds a demonstration column, as an ElnoviaContext extension lambda, made of labelled groups
- * that show how horizontal alignment places child bars. Each label is followed by a 4dp gap and a
- * withModifier block given an 80dp height. In that block, three 40dp-wide cyan bars are aligned
- * Start, CenterHorizontally and End. Groups are separated by 8dp or 16dp spacers, and the later
- * groups also put 8dp spacers between their bars.
+ * that show how alignment places child bars. Each label is followed by a 4dp gap and an 80dp-high
+ * block of 40dp-wide cyan bars. The first group is a withModifier block whose bars fill the height
+ * and are aligned Start, CenterHorizontally and End. Every later group is a full-width Box whose
+ * 24dp-high bars sit where the label says, and the last one uses bias values to reach positions
+ * between the named ones. Groups are separated by 8dp or 16dp spacers.
  */
 package elnovia.ui.examples
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -66,95 +68,92 @@
 
                 }
             Spacer(Modifier.height(8.dp))
-            // The group under this label uses the same three alignments as the first group, Start,
-            // CenterHorizontally and End; only the label text differs.
+            // From this group on, the bars sit in a Box, where align sets both axes at once. The
+            // bars are 24dp high so that they have room to move vertically. Here all three share
+            // the right edge, at 0–24dp, 28–52dp and 56–80dp from the top.
             UiText("alignToTheRight")
             Spacer(Modifier.height(4.dp))
-            withModifier(Modifier.height(80.dp)) {
-
-                    Box(
-                        Modifier
-                            .align(Alignment.Start)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Box(
-                        Modifier
-                            .align(Alignment.End)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-
-                }
-            Spacer(Modifier.height(8.dp))
-            // The bars below again carry Start, CenterHorizontally and End alignments, and no
-            // vertical alignment is applied to them.
+            Box(Modifier.fillMaxWidth().height(80.dp)) {
+
+                    Box(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+
+                }
+            Spacer(Modifier.height(8.dp))
+            // The bars below are spread across the width and all rest on the bottom edge, leaving
+            // 56dp of the block empty above them.
             UiText("alignToTheBottom")
             Spacer(Modifier.height(4.dp))
-            withModifier(Modifier.height(80.dp)) {
-
-                    Box(
-                        Modifier
-                            .align(Alignment.Start)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Box(
-                        Modifier
-                            .align(Alignment.End)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-
-                }
-            Spacer(Modifier.height(8.dp))
-            // From this group on, 8dp spacers sit between the bars, so the three bars are
-            // separated by 16dp of spacer height in total.
+            Box(Modifier.fillMaxWidth().height(80.dp)) {
+
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+
+                }
+            Spacer(Modifier.height(8.dp))
+            // All three bars share the horizontal midpoint and differ only in vertical position.
+            // A Box overlays its children, so the 4dp gaps come from the alignments alone.
             UiText("centerHorizontally")
             Spacer(Modifier.height(4.dp))
-            withModifier(Modifier.height(80.dp)) {
-
-                    Box(
-                        Modifier
-                            .align(Alignment.Start)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    // This spacer sets only a height, so it separates the bars vertically and adds
-                    // nothing horizontally.
-                    Spacer(Modifier.height(8.dp))
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Box(
-                        Modifier
-                            .align(Alignment.End)
-                            .width(40.dp)
-                            .fillMaxHeight()
+            Box(Modifier.fillMaxWidth().height(80.dp)) {
+
+                    Box(
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(Alignment.Center)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .width(40.dp)
+                            .height(24.dp)
                             .background(applyAlpha(Color.Cyan, 0.5f))
                     )
 
@@ -163,31 +162,31 @@
             // before the earlier labels.
             Spacer(Modifier.height(8.dp))
             Spacer(Modifier.height(8.dp))
+            // The bars are spread across the width, each with 28dp free above and below it, since
+            // (80 − 24) / 2 = 28.
             UiText("centerVertically")
             Spacer(Modifier.height(4.dp))
-            withModifier(Modifier.height(80.dp)) {
-
-                    Box(
-                        Modifier
-                            .align(Alignment.Start)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Box(
-                        Modifier
-                            .align(Alignment.End)
-                            .width(40.dp)
-                            .fillMaxHeight()
+            Box(Modifier.fillMaxWidth().height(80.dp)) {
+
+                    Box(
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(Alignment.Center)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(40.dp)
+                            .height(24.dp)
                             .background(applyAlpha(Color.Cyan, 0.5f))
                     )
 
@@ -195,40 +194,44 @@
             // This is the same doubled 16dp gap as the one before the centerVertically label.
             Spacer(Modifier.height(8.dp))
             Spacer(Modifier.height(8.dp))
-            // This last bar group repeats the spacer-separated layout of the two groups above it.
+            // Center is a single position on both axes, so one bar is enough to show it.
             UiText("center")
             Spacer(Modifier.height(4.dp))
-            withModifier(Modifier.height(80.dp)) {
-
-                    Box(
-                        Modifier
-                            .align(Alignment.Start)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Box(
-                        Modifier
-                            .align(Alignment.End)
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .background(applyAlpha(Color.Cyan, 0.5f))
-                    )
-
-                }
-            // The final label gets an 8dp gap below it instead of the 4dp used under the other
-            // labels, and the column ends after that spacer.
-            Spacer(Modifier.height(8.dp))
+            Box(Modifier.fillMaxWidth().height(80.dp)) {
+
+                    Box(
+                        Modifier
+                            .align(Alignment.Center)
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+
+                }
+            Spacer(Modifier.height(8.dp))
+            // A bias runs from -1 (start or top) through 0 (centre) to 1 (end or bottom), so ±0.5
+            // lands halfway between the centre and an edge. In a 200dp-wide parent the first bar
+            // spans 40–80dp across and 14–38dp down, the second 120–160dp and 42–66dp.
             UiText("align with custom arguments")
+            Spacer(Modifier.height(4.dp))
+            Box(Modifier.fillMaxWidth().height(80.dp)) {
+
+                    Box(
+                        Modifier
+                            .align(BiasAlignment(horizontalBias = -0.5f, verticalBias = -0.5f))
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+                    Box(
+                        Modifier
+                            .align(BiasAlignment(horizontalBias = 0.5f, verticalBias = 0.5f))
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(applyAlpha(Color.Cyan, 0.5f))
+                    )
+
+                }
             Spacer(Modifier.height(8.dp))
 
     }
